The weather page gets no coordinates until the location provider delivers its first update, which can take a long time indoors or after a cold start. During that wait the page has no position from us, even when the device already holds a perfectly usable recent fix. When location updates start and no location has come in yet, the page should be given the newest position the system already knows, provided it is at most 30 minutes old. Live updates must continue as before and may follow with a second, fresher call. Without a recent position, the page simply waits as it does today.

After the permission check, startLocationUpdates goes straight to requestLocationUpdates and relies entirely on locationListener to hear about a position. The page is fed only from onLocationChanged, which geocodes each delivered location and schedules one JavaScript call. Nothing reaches the page, therefore, before the provider produces a location. How long that takes depends on the provider and the surroundings, and a first fix can be slow. The system often already holds a usable position from another provider or another app, but this code never asks for it.

A weather page needs a region rather than a precise point, so a position that is some minutes old is good enough to start with. I want to ask the system for its known locations just before requesting updates and hand the best one to locationListener.onLocationChanged. Going through the listener means that the known location gets the same geocoding and the same JavaScript call as a live one, so the page needs no second entry point. It also keeps the order right: the known location is processed first, and live updates are only requested afterwards.

One alternative is to query only the provider that the update request uses. That is the provider we are waiting for, so it is quite likely to have nothing recent, while another enabled provider does. I therefore go through getProviders(true), call getLastKnownLocation on each name and drop the nulls. Another alternative is to shorten the 50000 millisecond interval, but that interval governs how often updates come and does nothing to produce a first fix sooner. It would also cost battery for as long as the updates are registered.

A known location can be very old, and showing weather for yesterday's city would be worse than waiting. I set the limit at 30 minutes, which is 1,800,000,000,000 nanoseconds, and treat a location of exactly that age as still valid. I measure the age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos. Both count from boot, so a user or network change to the wall clock cannot make an old location look fresh. Among the locations that pass, maxByOrNull on the same field picks the newest.

Each onResume starts updates again when permission is held, so the known location must not be sent on every return to the screen. A boolean, hasReceivedLocation, starts as false and becomes true at the top of onLocationChanged, whether the location is live or known. Once it is true, later starts skip the lookup. If the first start finds nothing recent and no live update has come in, a later resume tries again, which is what I want.

Suppose the network provider holds longitude 116.4 and latitude 39.9 from 5 minutes ago, and another enabled provider holds a location from 20 minutes ago. Today neither is used, and the page waits for the listener. With the new behaviour both pass the limit, the 5-minute one wins, and the page is called with "116.4", "39.9" and the area. If the only known location is 45 minutes old, its age is 2,700,000,000,000 nanoseconds, so it is discarded and the page waits exactly as it does now.

There are two consequences to accept. The page can now be called twice in quick succession, first with the known location and then with a live one, and I expect its script to treat the second call as a refresh, though that still has to be checked. In addition, onLocationChanged does its geocoding synchronously, so that work now also happens once inside startLocationUpdates, on the calling thread. It is the same lookup that a first live update causes. The constructor still takes no arguments, so FunctionMapper, which creates the fragment with WeatherIndexFragment(), is unaffected.

A test should pin down that the newest location within the limit is delivered before updates are requested, that one older than 30 minutes is ignored, and that a location of exactly 30 minutes is accepted. It should also check that a second start after any delivered location does not send a known location again, and that updates are requested in every one of these cases. The header comment has to mention the known location as well, because it describes how the page is fed.

@@ -3,6 +3,8 @@
  * administrative area go to the page's JavaScript. Each onResume waits 500 ms, then starts
  * location updates if permission is held, or otherwise runs a permission flow gated by a cooldown.
  * The launcher registered in initViews routes a granted result back into startLocationUpdates.
+ * Until a first location has come in, starting updates also sends the newest location the system
+ * already knows, if it is at most 30 minutes old.
  * Updates arrive at most every 50 s and 1000 m. They are removed in onDestroy.
  */
 package neo.android.ctscroge.tjb.main
@@ -14,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -49,12 +52,25 @@
      */
     var adminArea = ""
 
+    /**
+     * Oldest age, in nanoseconds, at which an already known location is still sent to the page
+     * (30 minutes).
+     */
+    private val maxKnownLocationAgeNanos = 30 * 60 * 1_000_000_000L
+
+    /**
+     * Set by the first location handled, live or already known; from then on startLocationUpdates
+     * no longer looks for a known one.
+     */
+    private var hasReceivedLocation = false
+
     // 定位监听器
     private val locationListener = object : LocationListener {
         // Geocodes each delivered location, then schedules one JavaScript call carrying that
         // location's coordinates and the current adminArea.
         override fun onLocationChanged(location: Location) {
-            // 当位置发生变化时调用
+            // 当位置发生变化时调用，startLocationUpdates 也会用系统已知的位置调用一次
+            hasReceivedLocation = true
             LogOut.tag(StringTable.decode("", "")).log(StringTable.decode("", ""))
 
             // 获取 Geocoder 实例
@@ -186,6 +202,20 @@
             // request updates.
             return
         }
+        // 还没有收到过位置时，先把系统已知的最近位置传给页面
+        if (!hasReceivedLocation) {
+            val now = SystemClock.elapsedRealtimeNanos()
+            // Asks every enabled provider, since the one used for updates may have nothing recent.
+            val knownLocation = locationManager.getProviders(true)
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                // Time since boot is compared, so wall clock changes do not affect the age.
+                .filter { now - it.elapsedRealtimeNanos <= maxKnownLocationAgeNanos }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+            if (knownLocation != null) {
+                // Takes the same path as a live update: geocoding, then the JavaScript call.
+                locationListener.onLocationChanged(knownLocation)
+            }
+        }
         // 请求定位更新
         locationManager.requestLocationUpdates(
             StringTable.decode("", ""),
